The game cannot tell whether a platform call was actually carried out. When an action such as uploading a score, sharing, mailing or scheduling a local notice gets malformed JSON or a missing field, the error is only printed and the call still answers "VectorNative", exactly as if it had worked. A vibrate call with a non-numeric duration throws instead. Every handled action should give one distinct, documented answer, "VectorNativeError", whenever its parameter cannot be read, and then do nothing else. That lets the game react, or at least log, instead of silently assuming success.

Today invokePlat has three kinds of answer. Handled actions answer "VectorNative", query actions answer the looked-up string, and unknown codes (and VN_GETLEADERSCORE) answer "". The JSON-driven actions are VN_UPLOADSCORE, VN_UPLOADARCHIVE, VN_SHOWRANK, VN_SHOWSHARE/VN_TWITTERSHARE, VN_MAILUS and VN_ADD_LOCALNOTICE. Each wraps its parsing in a try block whose catch only calls e.printStackTrace(). Control then falls out of the if-else chain to the final return "VectorNative". The doc comment even admits the caller cannot detect a parse error from the return value. So a game that sends a notice with "delay" instead of "delayTim" gets a success answer, and no notification is ever scheduled.

VN_VIBRATE has the opposite flaw. It calls Integer.parseInt(param) inline, so a value like "200ms" raises a NumberFormatException that escapes invokePlat altogether. invokePlat is probably reached from native code through JNI for most of its traffic. An uncaught Java exception there is far worse than a wrong return value: it stays pending on the native side and usually takes the process down. Both flaws come from one missing thing. There is no way to say "I understood the action but not its parameter".

I want a single, distinct answer for that case, returned from each of those branches. The branch should have no side effect when it answers that way. I'm exposing it as a public static final String, RESULT_BAD_PARAM, on the class, next to the other static state. Java-side callers, such as whatever the Unity helper forwards to, can then compare against the constant instead of a literal. The value is "VectorNativeError". The game side has to know the literal, because it receives only a string.

Reusing "" is the alternative the code itself suggests. I reject it because "" already means something else. The comment at the end of the chain says unknown codes return "" precisely so a caller can tell an unsupported action from one that ran. If bad parameters also gave "", a typo in a JSON key would look like the whole action were missing on this platform. Throwing is the other obvious choice. It is what VN_VIBRATE already does by accident, and for the JNI reason above it is the behaviour I want to get rid of, not spread.

For the JSON branches the fix is small and keeps their shape. Each catch (JSONException e) keeps printing the stack trace and then returns RESULT_BAD_PARAM. Success still falls through to return "VectorNative" as before. JSONException covers both malformed text and a missing or mistyped field, because getLong, getInt and getString all throw it. So "missing field" and "not JSON at all" land in the same place. That matches how the task is phrased.

I have to make sure "does nothing else" is really true on the error path. In VN_SHOWSHARE/VN_TWITTERSHARE both getString calls run before either share method, as its comment already says. In VN_MAILUS the three getString calls come before mailUS. In VN_ADD_LOCALNOTICE the two getInt calls come before scheduleNewNotification. In VN_UPLOADSCORE, VN_UPLOADARCHIVE and VN_SHOWRANK the try block only parses and keeps the values in locals, so there is nothing to undo. A rejected call therefore never performs half an action.

For VN_VIBRATE I move the parse into its own try block that catches NumberFormatException. It prints the trace and returns RESULT_BAD_PARAM. BasePlatform.Vibrate is called only after a successful parse. I keep the catch narrow and keep it away from the Vibrate call itself. A NumberFormatException raised inside Vibrate would be a different problem and should not be reported as a bad parameter. A null param is handled for free, because Integer.parseInt(null) throws NumberFormatException. Leading whitespace such as " 200" is still rejected, and "+200" or "-5" still parse. What a negative duration means stays up to Vibrate, as it does today.

Some comments become false and have to be mended. The invokePlat doc comment currently says a JSON parse error still yields "VectorNative". It will say that an unreadable parameter of a JSON action, or of VN_VIBRATE's duration, is printed and yields RESULT_BAD_PARAM. The VN_UPLOADSCORE comment says a missing field or malformed JSON is "caught and only printed", and the VN_VIBRATE comment says the exception "reaches the caller". Both change. The VN_ADD_LOCALNOTICE comment about the exact key spellings stays true, and it gains the note that the call now answers RESULT_BAD_PARAM. The comment next to the unknown-code return will describe all three outcomes.

I deliberately leave some actions alone. VN_INIT splits its param on commas and pipes and cannot fail to parse. Every string is a valid product list under those rules, even if an odd one. VN_SHOWRATE treats anything other than "true" in any letter case as "rate now", which is a documented choice and not an error. VN_REMOVE_LOCALNOTICE, VN_OTHER_GAME and VN_UPLOAD_SERVICE_DATA pass the raw string on, so nothing here decides whether it is valid. VN_BUY passes a product id to the purchase helper, which owns that decision. Billing checks are not something I want to touch anyway.

Some examples with concrete values. invokePlat(VN_UPLOADSCORE, "{\"score\":10}") today prints a JSONException for the missing "category" and returns "VectorNative". Afterwards it prints the same trace and returns "VectorNativeError". invokePlat(VN_UPLOADSCORE, "{\"score\":10,\"category\":\"c\"}") returns "VectorNative" in both versions. invokePlat(VN_VIBRATE, "200ms") today throws NumberFormatException out of invokePlat. Afterwards it returns "VectorNativeError" and does not vibrate. invokePlat(VN_VIBRATE, "200") vibrates and returns "VectorNative" as before.

Existing callers should be safe. Whoever asserts that invokePlat(120, "") returns "" is asserting on something that already returns "" for an empty param. That means 120 cannot be one of the JSON actions, since those currently answer "VectorNative" for "". The other known uses pass a meta key or a plain string, or only look at side effects, so their visible results do not move. The host lifecycle methods, invokeGame and invokeGameInMainLooper are untouched. No stored data, preference key or message type changes.

The new answer is an API addition the game must learn about. Until it does, the game will see "VectorNativeError" where it used to see "VectorNative" for calls that were silently failing. That is the point of the task. A game that ignores the return value behaves exactly as before, except that a bad vibrate duration no longer crashes it.

Tests should pin the contract per action. One malformed JSON string and one missing-field object for each JSON action should return RESULT_BAD_PARAM. For the actions with side effects (share, mail, local notice), a test should check that no share intent, mail intent or notification is produced on that path. A well-formed object should still return "VectorNative". VN_VIBRATE with "abc" and with null should return RESULT_BAD_PARAM without throwing, and with "100" should return "VectorNative". A test should also check that an unknown code still returns "", so the three answers stay distinct.

@@ -33,6 +33,13 @@
     private static CustomIapHelper customIapHelper;
     private static  Activity mActivity;
 
+    /**
+     * Returned by invokePlat when a handled action receives a parameter it cannot read: malformed
+     * JSON, a missing or mistyped field, or a VN_VIBRATE duration that is not an integer. Such a
+     * call performs nothing else.
+     */
+    public static final String RESULT_BAD_PARAM = "VectorNativeError";
+
 
     /**
      * Must run before any other method, since they dereference mActivity. Passing a null view is
@@ -107,8 +114,9 @@
 
     /**
      * Returns "VectorNative" for a handled action that has no value, a looked-up string for query
-     * codes, and "" for unknown codes or VN_GETLEADERSCORE. A JSON parse error is printed and
-     * still yields "VectorNative", so the caller cannot detect it from the return value.
+     * codes, and "" for unknown codes or VN_GETLEADERSCORE. When the parameter of a JSON action,
+     * or the duration of VN_VIBRATE, cannot be read, the error is printed and RESULT_BAD_PARAM is
+     * returned instead of "VectorNative", so the caller can tell a rejected call from one that ran.
      */
     public static String invokePlat(int vninvoke,String param)
     {
@@ -140,13 +148,14 @@
         {
             try {
                 // Expects a JSON object with a long "score" and a string "category". A missing
-                // field or malformed JSON is caught and only printed.
+                // field or malformed JSON is printed and answered with RESULT_BAD_PARAM.
                 JSONObject obj = new JSONObject(param);
                 long score = obj.getLong("score");
                 String category = obj.getString("category");
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
 
         }
@@ -159,6 +168,7 @@
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
         }
         //MORE GAME
@@ -177,6 +187,7 @@
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
         }
 
@@ -220,7 +231,7 @@
                 String text = jObj.getString("text");
                 String imagepath = jObj.getString("imgPath");
                 // Both share codes need "text" and "imgPath". If either is missing, the exception
-                // is thrown before either share method is called.
+                // is thrown before either share method is called and RESULT_BAD_PARAM is returned.
                 if(InvokeParam.VN_SHOWSHARE == vninvoke)
                     BasePlatform.share(mActivity,text,imagepath);
                 else if(InvokeParam.VN_TWITTERSHARE == vninvoke)
@@ -229,6 +240,7 @@
             }catch (JSONException e)
             {
                  e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
 
         }
@@ -283,9 +295,17 @@
         }
         else if ( vninvoke == InvokeParam.VN_VIBRATE)
         {
-            // The param must be decimal integer text. A NumberFormatException is not caught and
-            // reaches the caller of invokePlat.
-            BasePlatform.Vibrate(mActivity, Integer.parseInt(param));
+            // The param must be decimal integer text. Anything else, including null, is printed
+            // and answered with RESULT_BAD_PARAM without vibrating.
+            int duration;
+            try {
+                duration = Integer.parseInt(param);
+            }catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                return RESULT_BAD_PARAM;
+            }
+            BasePlatform.Vibrate(mActivity, duration);
         }
         
         else if( vninvoke == InvokeParam.VN_GETSHARELINK)
@@ -323,6 +343,7 @@
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
 
         }
@@ -333,13 +354,14 @@
                 String key = jObj.getString("key");
                 String content = jObj.getString("content");
                 // The JSON keys must be spelled exactly "delayTim" and "badgeNum"; other spellings
-                // throw and no notification is scheduled.
+                // throw, no notification is scheduled and RESULT_BAD_PARAM is returned.
                 int timeDelay = jObj.getInt("delayTim");
                 int badge = jObj.getInt("badgeNum");
                 BasePlatform.scheduleNewNotification(mActivity,key,content,timeDelay,badge);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return RESULT_BAD_PARAM;
             }
 
         }
@@ -369,8 +391,9 @@
         // unknown invoke type
         else
         {
-            // Unknown codes return "", while handled codes return "VectorNative", so a caller can
-            // tell an unsupported action from one that ran.
+            // Unknown codes return "", handled codes return "VectorNative" and handled codes whose
+            // parameter cannot be read return RESULT_BAD_PARAM, so a caller can tell an unsupported
+            // action, a rejected one and one that ran apart.
             return "";
         }
 
